Each selectable row in the province list has a radio button, but the list has no notion of which province is chosen. A screen cannot mark a choice and have it survive scrolling, because rows are reused and nothing sets whether the button is checked. Let a screen choose a province by its row, read the choice back and clear it, with at most one province marked at a time. Choosing a row that shows no radio button should be refused and leave the earlier choice alone. Screens that never use this must behave exactly as they do now.

The rows carry a radio button, `rbSupport`, yet the adapter only ever treats it as something to show or hide. The header comment says as much: each bind sets every view's visibility from the province so that a reused row never shows a stale state. That promise covers visibility alone. At the end of `getView` the button is hidden when `p.cities` is null and the row is returned, with nothing said about whether the button is checked. The fields hold the list, the context and the inflater, so there is nowhere to record a choice either.

The consequence shows up with recycling. Suppose a screen checks the button in the row for the first province by reaching into the row view. When that view is reused for the twentieth province, the button is still checked, because binding never resets it, and when the first province scrolls back in, it may get a view whose button is unchecked. The choice has to live in the adapter and be applied on each bind; a screen cannot do this reliably from outside.

I store the chosen `Province` rather than its position. A position is the obvious candidate, since the caller will have one at hand from a click, but it points at a different province as soon as entries are inserted or reordered. So `selectProvince` accepts a position, resolves it through `provinces.get(position)` at once and remembers the object. Binding then compares by identity. The cost is that if the list is refilled with freshly built objects the mark disappears, even when the names match; matching on `name` would avoid that, but it would assume names are unique, which I have no grounds for here. A caller that reloads can select again.

Not every row can be chosen. The radio button is only meaningful for a province that is supported and has a non-null `cities`, so I put that rule in `isSelectable` and use it both when selecting and for the final hiding step in `getView`. For that step the result is unchanged: the old condition hid the button for null `cities`, and the wider one additionally covers unsupported provinces, whose button the earlier support check has already hidden. Sharing the rule means a selection can never be accepted for a row that has nothing to mark. A refused call returns false and keeps the earlier choice, which seems kinder than silently dropping it.

Existing use matters. `ProvinceCityFragment` builds the adapter from a list and the application context, so the constructor stays as it is. I also don't want to start unchecking buttons for a screen that never asked for selection, since it may handle them itself or the layout may set an initial state. Hence `selectionUsed`: until the first accepted selection or a clear, `getView` leaves the checked state alone. After that it sets it on every bind, including to false once the choice is cleared.

Take two supported provinces, A at position 0 with a non-null `cities` and B at position 1 with `cities` null. Today both rows come back without their checked state being touched, and B's button is hidden. With the new lines, `selectProvince(0)` returns true, A binds with `setChecked(true)` and B with `setChecked(false)`, still hidden. `selectProvince(1)` then returns false and `getSelectedProvince()` still gives A. If a new province is inserted ahead of A and the list is refreshed, A is at position 1 and still the checked one.

Every accepted selection and every clear calls `notifyDataSetChanged`, even when the same province is picked again. That is deliberate: if the button in the layout is clickable, which still has to be checked, a direct tap could flip it without the adapter knowing, and a rebind puts it right. An out-of-range position throws from the list as any lookup there would. A province that leaves the list remains the stored choice until the caller replaces or clears it.

A test should pin down recycling first: select A, bind its row, pass that view back as `convertView` for another selectable province and expect it unchecked. It should also cover the refused row keeping the earlier choice, clearing, the mark following a moved province, and an adapter with no selection calls leaving a manually checked button checked after a rebind.

@@ -2,6 +2,7 @@
  * Shows provinces in a ListView, one row per entry with the province name and a support indicator.
  * getView recycles rows by keeping a ProvinceViewHolder in each row's tag. It then sets every
  * view's visibility from the province, so a reused row never shows a stale state.
+ * Once a caller uses the selection, each bind also sets whether the radio button is checked.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -32,6 +33,11 @@
     }
 
     private List<Province> provinces;
+    // The chosen province, or null when there is none.
+    private Province selectedProvince;
+    // False until a caller first selects or clears. Until then getView leaves the checked state of
+    // the radio buttons as it finds it.
+    private boolean selectionUsed;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,6 +45,46 @@
         this.provinces = provinces;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the province at the given position as the chosen one, replacing any earlier choice.
+     * The province itself is remembered, so the mark follows it when its position changes.
+     *
+     * @return false, with the earlier choice kept, if the row shows no radio button
+     */
+    public boolean selectProvince(int position) {
+        Province p = provinces.get(position);
+        if(!isSelectable(p)) {
+            return false;
+        }
+        updateSelection(p);
+        return true;
+    }
+
+    /**
+     * Removes the choice, so that no row is marked.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * @return the chosen province, or null when there is none
+     */
+    public Province getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    private void updateSelection(Province p) {
+        selectedProvince = p;
+        selectionUsed = true;
+        notifyDataSetChanged();
+    }
+
+    // Only a supported province with cities shows a radio button.
+    private boolean isSelectable(Province p) {
+        return p.supported && p.cities != null;
     }
 
     @Override
@@ -88,8 +134,13 @@
 
         // This check runs after the support check and overrides it: a supported province with null
         // cities ends with both the label and the radio button hidden.
-        if(p.cities == null) {
+        if(!isSelectable(p)) {
             holder.rbSupport.setVisibility(View.GONE);
+        }
+
+        // Set for every row, because a recycled one may still be checked for another province.
+        if(selectionUsed) {
+            holder.rbSupport.setChecked(p == selectedProvince);
         }
 
         return convertView;
